Several failures on the live device screen go unexplained or leave it stuck. If the device lookup fails, the loading indicator probably stays up, and every later tap except back does nothing, with no hint why and no way to retry. A rejected math-type change also leaves the loading indicator showing. Failure texts show the server's bare reason, or end mid-sentence when it is empty. Polls fail without any notice, so stale readings look current. The density button and status lamps fail quietly or vaguely. A blank or non-numeric density goes straight to the device. Each failure should say what went wrong.

The screen has two network phases. First comes a device lookup in loadData, which fills bean. Then a timer-driven poll in loadRealData refreshes the live readings. Around these sit two writes, updateMathType and updateParam, and a handful of dialogs. Error handling is uneven across all of them. Some paths show a message, some show a bare server string, and several show nothing at all.

The most visible gap is in loadData. Its onFailure calls showFailed(msg) but never hideLoading(), even though onSuccess does. updateParam's failure path calls both showFailed and then hideLoading, which suggests showFailed does not dismiss the indicator by itself. So a failed lookup probably leaves the loading indicator on screen. The success path has a weakness too: it runs FastJsonUtil.toBean on obj.toString() with no check. A null obj would throw, and a record that parses to nothing would let showView dereference a null bean. After any of these outcomes bean stays null, and onViewClicked returns silently for every id except back. The user taps buttons, nothing happens, and there is no way to recover short of leaving the screen.

For the lookup, I want three things. First, the indicator must be hidden on both outcomes. Second, an empty or unreadable record must be treated as a failure with its own message instead of a crash. Third, the failure text must name the action: "设备信息加载失败，原因" followed by the reason. A boolean, deviceLoading, is set just before showLoading and cleared at the top of both callbacks. The click guard then uses it to tell the two null-bean situations apart. While the lookup is in flight, a tap says "设备信息加载中，请稍候" and starts nothing. After it has failed, a tap says "设备信息加载失败，正在重新获取" and calls loadData again. The guard's comment currently says the cases "do nothing", which no longer holds, so it has to say what they do now.

I considered whether a retry could start the refresh timer twice. It cannot. timingUpdate runs only from a successful lookup, and a successful lookup sets bean, after which the guard never fires again. The flag also keeps a second lookup from starting while one is pending, so at most one successful lookup ever reaches timingUpdate. For that reason I leave timingUpdate alone instead of making it remove pending callbacks first.

updateMathType has the same missing hideLoading in its onFailure. It shows the raw msg and restores the label, but the indicator probably stays. I add hideLoading before the message, mirroring the order in its own onSuccess, and prefix the reason with "修改计算方式失败，原因". The label restore stays as it is.

Several messages build a sentence as a prefix plus the server's reason. updateParam already does this with "参数操作失败，原因"+msg. When msg is empty or null, the user sees the sentence cut off after 原因, or sees the literal text "null". A small helper, failReason, returns the msg when StringUtil.isNotEmpty says it has content and "未知错误" otherwise. Every prefixed failure message goes through it. For an empty reason, updateParam now shows "参数操作失败，原因未知错误" instead of "参数操作失败，原因". I rely on isNotEmpty being null-safe. The file already calls it on bean.getMathType(), which can be null, so that is probably fine.

The poll swallows failures completely, and its comment says so. That is right for a single blip, since the next tick tries again. But if the connection stays down, the last readings, the last date and an "在线" badge stay on screen as if current. I add a counter, realFailCount, which every onSuccess resets, including one that carries a null body, because the server did answer. Each onFailure increments it. When it reaches MAX_REAL_FAILURES, fixed at 3, the user sees one message saying the readings may be stale, with the reason. Comparing with == instead of >= means a long outage produces one message per streak, not one per tick. After a recovery and a new run of failures, the message appears again. I deliberately leave tvStatus untouched: the device may well be online, and only the app's connection failed, so flipping the badge to offline would be wrong.

The density form is the next weak spot. Its positive button reads all three fields and sends them as typed, and the comment states plainly that no number check is done. The form is only ever opened for "djmd" and "dz_djmd", and those relabel p1 as the density in kg/m³. So an empty field or "abc" goes straight to the device, and any complaint comes back as a generic server failure, if at all. A checkDensity helper trims the text and returns a reason, or null when the value is acceptable. Empty text gives "请输入堆积密度". Text that Double.parseDouble rejects gives "堆积密度必须是数字". A value that parses but is NaN, infinite, or not above zero gives "堆积密度必须是大于0的数字". The check applies only to the density functions, and p2 and p3 are still sent unchecked as before. The original p1 string, not the trimmed one, is what gets sent, so accepted values reach the server byte for byte as today. The dialog still closes on the positive button, because that is how the builder behaves. The user sees the reason and reopens the form, which starts with empty fields anyway.

The density button itself silently ignores product types other than "tc" and "dz_dtu_son". Its comment documents this, but a tap that does nothing looks broken. I add an else branch with "该设备类型不支持修改堆积密度" and reword the comment.

The status dialog refuses to open when arrZt is null or has fewer than 8 entries, and it uses the same text, "状态数据异常", for both. Null only means no reading has arrived yet, which is a normal state right after the screen opens and not a data fault. I split the check. Null now gives "尚未获取到状态数据，请稍后再试", and the short-array case keeps its existing message and its 8-entry bound, so the indexes 5 to 7 that follow remain safe.

Two examples. If a user types "abc" as the density, today the request is posted with p1 "abc". With the new check nothing is posted and the message is "堆积密度必须是数字". Typing "0" gives "堆积密度必须是大于0的数字". For the poll, suppose three ticks fail in a row with reason "timeout". The first two stay silent, as now. The third shows the stale-data message ending in "原因timeout". A fourth failure shows nothing more, and a later success resets the count.

Some things deliberately stay the same. The offline check in the parameter form, the request bodies and the endpoints are unchanged, as are the success texts and the order of hideLoading and showFailed in updateParam. The timer loop keeps running after failures, exactly as before.

A test should pin down several behaviours. A failed lookup hides the loading indicator and leaves bean null. A click in that state calls loadData again, while a click during a pending lookup does not. An empty response body produces the lookup failure message instead of an exception. checkDensity accepts "1.5" and " 2 " and rejects "", "abc", "0", "-1" and "NaN". The poll message fires exactly once on the third consecutive failure and again only after an intervening success. A path that reaches btn_set once the lookup has succeeded is unaffected, because the guard only intervenes while bean is null.

@@ -78,6 +78,22 @@
      * real-data poll and parameter writes.
      */
     String deviceId="";
+
+    /**
+     * True while the device lookup is in flight, so a click during that time reports the wait
+     * instead of starting a second lookup.
+     */
+    boolean deviceLoading = false;
+
+    /**
+     * Consecutive failed real-data polls; any answer from the server resets it.
+     */
+    int realFailCount = 0;
+
+    /**
+     * After this many failed polls in a row the user is told once that the readings are stale.
+     */
+    private static final int MAX_REAL_FAILURES = 3;
 
     @BindView(R.id.tv_gdmc)
     TextView tvGdmc;
@@ -212,8 +228,14 @@
             R.id.btn_curve,R.id.tv_detail,R.id.btn_dw,R.id.btn_djmd})
     public void onViewClicked(View view) {
         // Every case except back reads bean, which is set when the device lookup returns; until
-        // then they do nothing.
+        // then they only tell the user why, and a click after a failed lookup starts it again.
         if(bean==null&&view.getId()!=R.id.iv_back){
+            if(deviceLoading){
+                showFailed("设备信息加载中，请稍候");
+            }else{
+                showFailed("设备信息加载失败，正在重新获取");
+                loadData();
+            }
             return;
         }
         switch (view.getId()) {
@@ -278,12 +300,14 @@
                 showDialogParam();
                 break;
             case R.id.btn_djmd:
-                // Only these two product types have a density setting; for any other type the
-                // button does nothing.
+                // Only these two product types have a density setting; any other type is told it
+                // has none.
                 if("tc".equals(bean.getProductType())){
                     showDialogParam("djmd");
                 }else  if("dz_dtu_son".equals(bean.getProductType())){
                     showDialogParam("dz_djmd");
+                }else{
+                    showFailed("该设备类型不支持修改堆积密度");
                 }
                 break;
             case R.id.tv_detail:
@@ -315,7 +339,8 @@
             }
             @Override
             public void onFailure(String msg) {
-                showFailed(msg);
+                hideLoading();
+                showFailed("修改计算方式失败，原因"+failReason(msg));
                 // The label goes back to the math type still in force.
                 tvZlText.setText(getComboxValue(bean.getMathType(),BaseData.getMathTye()));
             }
@@ -331,8 +356,12 @@
         TextView tvDZt2 = view.findViewById(R.id.tv_d_zt2);
         TextView tvDZt3 = view.findViewById(R.id.tv_d_zt3);
         // The dialog needs indexes 5 to 7, so it refuses to open before a reading has produced at
-        // least 8 status entries.
-        if(arrZt==null||arrZt.length<8){
+        // least 8 status entries; no reading yet and a short status get different messages.
+        if(arrZt==null){
+            showFailed("尚未获取到状态数据，请稍后再试");
+            return ;
+        }
+        if(arrZt.length<8){
             showFailed("状态数据异常，无法查看详情");
             return ;
         }
@@ -409,12 +438,19 @@
         builder.setPositiveButton("确认修改", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // All three fields are read, even if empty, and sent as strings; no number check
-                // is done here.
+                // All three fields are read, even if empty, and sent as strings; only the density
+                // is checked, and an invalid one is reported instead of being sent.
                 String p1 = etP1.getText().toString();
                 String p2 = etP2.getText().toString();
                 String p3 = etP3.getText().toString();
 
+                if("djmd".equals(dqxs) || "dz_djmd".equals(dqxs)){
+                    String densityError = checkDensity(p1);
+                    if(densityError!=null){
+                        showFailed(densityError);
+                        return;
+                    }
+                }
                 updateParam(dqxs,p1,p2,p3);
             }
         });
@@ -449,11 +485,40 @@
             }
             @Override
             public void onFailure(String msg) {
-                // The failure message prefixes the server's reason so the user sees why it failed.
-                showFailed("参数操作失败，原因"+msg);
+                // The failure message prefixes the server's reason so the user sees why it failed;
+                // an empty reason is replaced so the sentence is never left unfinished.
+                showFailed("参数操作失败，原因"+failReason(msg));
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Returns why the typed density cannot be sent, or null when it is a number above zero.
+     */
+    private String checkDensity(String p1) {
+        String value = p1==null?"":p1.trim();
+        if(value.length()==0){
+            return "请输入堆积密度";
+        }
+        double density;
+        try{
+            density = Double.parseDouble(value);
+        }catch (NumberFormatException e){
+            return "堆积密度必须是数字";
+        }
+        if(Double.isNaN(density)||Double.isInfinite(density)||density<=0){
+            return "堆积密度必须是大于0的数字";
+        }
+        return null;
+    }
+
+    /**
+     * The server's reason for a failure, or a fixed text when it gave none, so prefixed messages
+     * always end with a reason.
+     */
+    private String failReason(String msg) {
+        return StringUtil.isNotEmpty(msg) ? msg : "未知错误";
     }
 
 
@@ -461,13 +526,21 @@
         mJsonObj.clear();
         mJsonObj.put("id",deviceId);
 
+        deviceLoading = true;
         showLoading();
         OkhttpUtils.post(Constant.SVC_DEVICE_LOOK, mJsonObj, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                deviceLoading = false;
                 hideLoading();
-                // bean must be set before showView and loadRealData, because both read it.
-                bean  = FastJsonUtil.toBean(DeviceInforBean.class,obj.toString());
+                // bean must be set before showView and loadRealData, because both read it; an
+                // empty or unreadable record is reported like a failed lookup and leaves bean null.
+                DeviceInforBean loaded = obj==null?null:FastJsonUtil.toBean(DeviceInforBean.class,obj.toString());
+                if(loaded==null){
+                    showFailed("设备信息加载失败，原因返回数据为空");
+                    return;
+                }
+                bean  = loaded;
                 showView();
                 // The first reading is fetched right away rather than waiting one full timer
                 // period.
@@ -477,7 +550,9 @@
             }
             @Override
             public void onFailure(String msg) {
-                showFailed(msg);
+                deviceLoading = false;
+                hideLoading();
+                showFailed("设备信息加载失败，原因"+failReason(msg));
             }
         });
     }
@@ -491,6 +566,8 @@
         OkhttpUtils.post(Constant.SVC_DEVICE_REAL2, report, new ResponseCallBack() {
             @Override
             public void onSuccess(Object obj) {
+                // Any answer from the server ends a run of failed polls.
+                realFailCount = 0;
                 // A null response, or one that parses to no bean, leaves the current readings on
                 // screen.
                 if(obj!=null){
@@ -500,9 +577,15 @@
                     }
                 }
             }
-            // Poll failures are silent, and the next tick simply tries again.
+            // The next tick simply tries again; a single failure is silent, but once
+            // MAX_REAL_FAILURES polls in a row have failed the user is told, once per run, that
+            // the readings on screen may no longer be current.
             @Override
             public void onFailure(String msg) {
+                realFailCount++;
+                if(realFailCount==MAX_REAL_FAILURES){
+                    showFailed("实时数据获取失败，当前显示的可能不是最新数据，原因"+failReason(msg));
+                }
             }
         });
     }
